The badge always shows the count exactly as it receives it, so a large number becomes a long label on a small corner marker. Let a screen choose the largest number shown in full, with anything above it shortened like "99+". Screens that choose nothing keep today's text.

setTextCount hands its string straight to setText, so the length of the badge text is decided entirely by whatever count arrives. With "1250" the badge shows four digits, which probably spreads over much of the icon it is meant to mark. The exact figure matters little at that size; that there are many is enough. Nothing in the method lets a screen ask for a shorter form.

I want the limit to be a setting on the badge, not a fixed rule. The order badges on the personal centre screen pass the order number directly to setTextCount, and they should keep getting the same text until someone decides otherwise. An int field that defaults to 0, meaning no limit, gives that. Shortening in the callers would work too, but each would have to repeat the parsing and the plus sign, whereas the badge already owns how the count is displayed.

The count is a String, so comparing it means parsing, and the text need not be a number. If it does not parse, including null or a value already sent as "99+", it should go through untouched, as it does now. I parse as a long so that a count beyond the int range is still recognised as large. With a limit of 99, "99" stays "99" because the comparison is strictly greater, "100" becomes "99+" and "1250" becomes "99+"; today those give "99", "100" and "1250". With no limit set, "1250" stays "1250" and no parsing happens at all.

The limit takes effect at the next setTextCount call and does not rewrite text already on display, so a screen should set it first; the comment has to say so. A test should pin the boundary at 99 and 100, the untouched "99+" and null inputs under a limit, and the unchanged "1250" when the limit is left at 0.

@@ -26,6 +26,8 @@
 public class BadgeView extends TextView {
 
     private final GradientDrawable background = new GradientDrawable();
+    // Largest number shown in full, 0 for no limit.
+    private int maxCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -82,10 +84,29 @@
     }
 
     /**
-     * Shows the count text as the server sends it.
+     * Sets the largest number shown in full, used from the next setTextCount() on. 0 means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows the count text as the server sends it, or e.g. "99+" for a number above the limit.
      */
     public void setTextCount(String count) {
-        setText(count);
+        setText(isAboveMax(count) ? maxCount + "+" : count);
+    }
+
+    private boolean isAboveMax(String count) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) > maxCount;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return false;
+        }
     }
 
     public void show() {
